The utility class can turn dp into pixels, but nothing converts in the other direction, and nothing handles text sizes in sp. Screens that measure a view and need its size back in dp, or that set a text size in pixels, must each work out the display metrics themselves. That is easy to get subtly wrong, for example by ignoring the user's font scale. I want px-to-dp, sp-to-px and px-to-sp conversions alongside the existing dp-to-px ones. They should round the same way and follow the same naming variants, so callers can pick whichever spelling they already use.

Today the only dimension helper with logic of its own is dp2px. It multiplies the dp value by context.getResources().getDisplayMetrics().density, adds 0.5f and casts to int. Two aliases sit beside it, dip2px and dpToPx, and both forward to dp2px. Callers use all three spellings: the main activity sets a bottom margin with dip2px(activity, 48), the "me" fragment sets a line width with dpToPx(activity, 16), and the swipe refresh layout negates dp2px(getContext(), 40) for its start offset. The conversion is clearly a shared need, but it only goes one way and only covers dp.

Two cases are missing. The first is going from pixels back to dp, which comes up whenever a measured size or a touch offset has to be compared with a dp value or stored as one. The second is sp, the unit for text. An sp value scales with the user's font-size setting as well as with screen density. DisplayMetrics exposes that combined factor as scaledDensity, which is density times the font scale. A caller who uses dp2px for a text size silently ignores the font setting.

I want the new conversions to behave exactly like dp2px. So px2dp divides by density instead of multiplying, then adds the same 0.5f and truncates with the same int cast. Matching the rounding matters more than which rounding is used. If dp2px truncates after a 0.5 offset and px2dp used Math.round, the two would disagree on negative values, and a value taken through both would not always come back unchanged.

Take 10 dp at density 2.75. dp2px gives 27.5 + 0.5 = 28.0, so 28. px2dp on 28 gives 28 / 2.75 = 10.18, plus 0.5 is 10.68, so 10. The value survives the round trip. Now 1 dp at the same density: dp2px gives 2.75 + 0.5 = 3.25, so 3. px2dp on 3 gives 1.09 + 0.5 = 1.59, so 1. For whole dp values at common densities the pair is consistent, and that is the property a test should pin down.

For sp the shape is the same, but the factor is scaledDensity. 14 sp at density 2.75 with the default font scale of 1.0 has a scaled density of 2.75, so 38.5 + 0.5 = 39.0 gives 39. With a font scale of 1.3 the scaled density is 3.575, so 14 sp gives 50.05 + 0.5 = 50.55, which truncates to 50. Going back, 39 px at a scaled density of 2.75 gives 14.18 + 0.5 = 14.68, so 14. I put these worked figures in short comments next to the new methods, in the same style as the comment already on dp2px.

I could call TypedValue.applyDimension with COMPLEX_UNIT_SP. That returns a float and needs an import, and it has no inverse for pixels to sp, so px2sp would still be written by hand. Reading scaledDensity directly keeps all four directions in one visible pattern, and each method stays a single line like dp2px. The class also avoids extra imports for tiny helpers, and I would rather not add one just for half of the feature.

Naming follows the file's existing pattern. There is a primary method with the "2" spelling plus aliases. For dp the aliases are dip2px and dpToPx, so the pixel-to-dp side gets px2dp with px2dip and pxToDp. The sp side gets sp2px with spToPx, and px2sp with pxToSp. Each alias forwards to its primary method, as dip2px and dpToPx forward to dp2px. A later change to the rounding then happens in one place and every spelling follows it. The class header already warns readers about this alias behaviour.

All new methods take a Context and a float and return an int, the same signature as dp2px. Callers can pass int literals as they do today with dip2px(activity, 48), because Java widens int to float. Returning int matches dp2px and the layout parameters these values feed. A caller who needs a fractional dp can still compute it, but nothing in the class calls for that today.

The placement follows the existing grouping. px2dp goes directly after dp2px, so the forward and inverse formulas can be read together. The aliases and the sp pair go right after dpToPx, with the other conversion aliases, rather than among the file and channel helpers further down.

The class header comment lists the methods that add logic of their own: getDeviceId, isEmptyList, deleteFiles, dp2px and showSoftInput. Once px2dp, sp2px and px2sp each compute something instead of forwarding, that list becomes false. I am rewording it to name the dp, px and sp conversions as a group, so it stays accurate without growing every time a variant is added. The remark that aliases share their target stays true, because every new alias forwards.

Negative inputs deserve a note, though no caller passes one today. The swipe layout negates the result of dp2px rather than passing -40, so it gets -110 at density 2.75 and is unaffected. If someone passed a negative value to px2dp, such as -28 at density 2.75, they would get -10.18 + 0.5 = -9.68, which truncates to -9, not -10. That is the same quirk dp2px already has with negative input, since its comment only promises rounding for positive values. I am keeping the quirk for symmetry and say in the new comments that the same rounding applies.

Nothing existing changes. dp2px keeps its body, and dip2px and dpToPx keep forwarding to it. Every current call site compiles and returns what it returns now. The new methods only read DisplayMetrics from the given context and keep no state, in line with the header's claim that the class is stateless.

The tests follow from the examples above. At density 2.75, px2dp of 28 should be 10, and px2dp of dp2px(x) should return x for small whole x. sp2px of 14 should be 39 at a font scale of 1.0 and 50 at 1.3. px2sp of 39 should be 14 at a scaled density of 2.75. Each alias should return exactly what its primary method returns for the same input. The density and font scale can probably be set on the test's Resources configuration, but that setup still has to be checked against the test harness.

One assumption is worth recording. scaledDensity is what the platform uses for sp, and on recent releases text scaling can become non-linear at large font scales. That means sp2px may not match the rendered size of very large text exactly. For a helper alongside dp2px, the linear factor is what callers would expect. Treating large scales specially would be a separate, deliberate choice that nothing here asks for.

@@ -2,9 +2,9 @@
  * Static facade over the package's helper classes. Almost every method passes its arguments
  * unchanged to ViewUtil, TimeUtils, UiUtil, FileUtil, DeviceUtil, ChannelUtil or a similar class
  * and returns that result. Several methods are aliases of one another, so changing a shared target
- * changes each alias. Only getDeviceId, isEmptyList, deleteFiles, dp2px and showSoftInput add
- * logic of their own. No state is kept, and each call needs whatever its target needs, often a
- * Context.
+ * changes each alias. Only getDeviceId, isEmptyList, deleteFiles, the dp, px and sp conversions
+ * (dp2px, px2dp, sp2px, px2sp) and showSoftInput add logic of their own. No state is kept, and
+ * each call needs whatever its target needs, often a Context.
  */
 package app.util3;
 
@@ -164,6 +164,15 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Converts pixels back to density-independent pixels, the inverse of dp2px. The same 0.5
+     * offset rounds positive values to the nearest dp: 28 px at density 2.75 gives
+     * 10.18 + 0.5 = 10.68, so 10.
+     */
+    public static int px2dp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public static int dip2px(Context context, float dp) {
         // Alias of dp2px, as is dpToPx.
         return dp2px(context, dp);
@@ -171,6 +180,43 @@
 
     public static int dpToPx(Context context, float dp) {
         return dp2px(context, dp);
+    }
+
+    public static int px2dip(Context context, float px) {
+        // Alias of px2dp, as is pxToDp, mirroring dip2px and dpToPx.
+        return px2dp(context, px);
+    }
+
+    public static int pxToDp(Context context, float px) {
+        return px2dp(context, px);
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels. scaledDensity is density times the user's
+     * font scale, so text sizes follow the system font setting: 14 sp at density 2.75 gives
+     * 38.5 + 0.5 = 39.0, so 39, at the default scale, and 50 at a font scale of 1.3. Rounds the
+     * same way as dp2px.
+     */
+    public static int sp2px(Context context, float sp) {
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        // Alias of sp2px.
+        return sp2px(context, sp);
+    }
+
+    /**
+     * Inverse of sp2px with the same rounding: 39 px at a scaled density of 2.75 gives
+     * 14.18 + 0.5 = 14.68, so 14.
+     */
+    public static int px2sp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    public static int pxToSp(Context context, float px) {
+        // Alias of px2sp.
+        return px2sp(context, px);
     }
 
     public static String getTrackValue(Context context, String fileName) {
